The express box, identity management and member centre endpoints in the Retrofit interface each spell out their full path, including the API version, in every annotation. The `appVersion` constant is declared next to `HOST` and then never used, so the version and the module segments are copied across dozens of literals. Adding an endpoint to one of these modules, or moving one to a new version, means retyping the same prefix each time with room for typos. These three modules should build their paths from one shared definition. Every request URL must stay exactly what it is today.

The interface is a Retrofit service description. Every method carries a `@GET` or `@POST` annotation whose value is a literal path. Right under `HOST` it declares `appVersion = "v1.0"`, with a comment saying it is the interface version. No path uses it. The string "v1.0" is typed again in every annotation, and the module segments are typed again in every endpoint of each module. Examples are "api/v1.0/expressBox/", "api/v1.0/identityManage/" and "/api/v1.0/merchantMember/".

The three modules with the most endpoints spread through the file are the ones I want to consolidate. The express box endpoints are not in one block. `commandStatus` sits near the top. Twelve of them run from `openLock` to `bindExpressBox`. `getExpressBoxMessage` sits among the goods queries, and three more (`getExpressBoxOpenLogs`, `getExpressBoxFamilyList`, `installWifi`) sit just before `toOrderPay`. Identity management has `addBuilding` and `delBuilding` near the top and seven more from `getBuildingList` to `setValidPeriod`. The member centre has `recharge` and `getResult` in one spot and eight query and cancel endpoints after `toOrderPay`. Because the prefix is typed so many times, a single misspelt segment in any one of these would silently send requests to a path the server does not know. Nothing in the file ties those literals together.

Annotation values in Java must be compile-time constants, and a concatenation of constant strings counts as one. Fields declared in an interface are implicitly public static final. So `API_PATH = "api/" + appVersion + "/"` is itself a constant variable, and `@GET(EXPRESS_BOX + "openLock")` compiles to the same annotation value the literal gives today. Retrofit reads the annotation value at runtime through reflection and never sees how it was written. That is what makes this a pure refactor: the service proxy that the network manager builds from this interface gets identical strings.

The detail that needs the most care is the leading slash. Some paths start with "/api/..." and others with "api/...". The express box module mixes both: `quitFamily`, `addExpressBoxRepair`, `getExpressBoxOpenLogs` and `getExpressBoxFamilyList` are rooted, and the rest are relative. All member centre paths are rooted. All identity management paths are relative. With the default `HOST`, which is just a scheme, host and a trailing slash, the two forms resolve to the same URL. But the application entry point reads the host from the system property "api.host" and only falls back to `Request.HOST`. If someone sets a base URL with a path segment, Retrofit resolves a rooted path against the server root and a relative path against that segment. The two forms would then hit different URLs.

Normalising the slashes would be the tidier refactor, but it could change where requests go in such a setup. That is a behavioural change a server may rely on, so it is out of scope. I keep every slash exactly as it is.

There are two ways to keep the slashes. One is to bake the slash into some prefixes, for example a member centre prefix that starts with "/". The other is to keep every prefix relative and write `"/" + PREFIX` at the rooted call sites. I choose the second. If the slash were inside the member centre prefix but not the express box one, a reader could not tell from an annotation whether it is rooted without looking up the constant. The express box module needs both forms anyway, so one prefix has to serve both. With an explicit `"/" +` at the use site, each annotation still shows whether the path is rooted, as the literal did. So `EXPRESS_BOX`, `IDENTITY_MANAGE` and `MERCHANT_MEMBER` all derive from `API_PATH` with no leading slash. The rooted endpoints read `"/" + EXPRESS_BOX + "quitFamily"` or `"/" + MERCHANT_MEMBER + "getMember"`.

I derive `API_PATH` from `appVersion` rather than repeating "v1.0" in it. That is the point of the existing constant, and it makes its comment true in practice rather than only in name. The new constants go directly under `appVersion`, with short Chinese doc comments in the style of the neighbouring `HOST` and `appVersion` comments. They use the uppercase naming that `HOST` uses.

I considered converting every endpoint in the file in one go, including the unauthenticated "v1.0/..." paths, the shopping cart and the business endpoints. That would touch well over a hundred annotations and blur what the refactor is about. The three modules I chose are the ones whose endpoints are scattered, so their prefix duplication is the least visible. Each also maps cleanly to one path segment. `toOrderPay` lies inside one of the regions I change, but it belongs to none of these modules, so I leave its literal alone. `API_PATH` is there for the remaining modules to adopt later, one module at a time, under the same rules.

A worked example makes the equivalence concrete. Today `openLock` carries "api/v1.0/expressBox/openLock". Under the new lines its value is `EXPRESS_BOX + "openLock"`. `EXPRESS_BOX` is `API_PATH + "expressBox/"`, and `API_PATH` is "api/" + "v1.0" + "/", so the whole value is "api/v1.0/expressBox/openLock". That is character for character the same.

A rooted example: `queryVipAccount` today carries "/api/v1.0/merchantMember/getMember". Under the new lines it is `"/" + MERCHANT_MEMBER + "getMember"`, which gives "/" + "api/v1.0/" + "merchantMember/" + "getMember", again "/api/v1.0/merchantMember/getMember". The mixed module behaves the same way. `quitFamily` keeps "/api/v1.0/expressBox/quitFamily" and `installWifi` keeps "api/v1.0/expressBox/installWifi".

Edge cases are few because nothing is computed at runtime. The main risk is a wrong segment when I rewrite each annotation. Examples would be writing `EXPRESS_BOX` where an identity management path was meant, dropping a rooted slash, or adding one to `getExpressBoxMessage`, which is relative today. I check each endpoint against its old literal. The path parameters, query names, bodies and return types are untouched, and so is every method name. The network manager keeps its `Request` instance unchanged. The entry point still reads `Request.HOST` and gets the same value.

The new names are public members of the interface, because interface fields cannot be anything else. That adds to the surface but breaks no one. Nothing implements this interface by hand; Retrofit generates the proxy. No existing field is renamed or changes value, and `appVersion` keeps its name and value.

A test should pin the equivalence down directly. For every method in the three modules, read the `GET` or `POST` annotation through reflection and compare its value with the literal the method carries today. That covers "api/v1.0/identityManage/setValidPeriod", "/api/v1.0/expressBox/getExpressBoxOpenLogs", "api/v1.0/expressBox/commandStatus" and "/api/v1.0/merchantMember/cancelFollow". A second check should assert that the rooted and relative sets stay as they are. It can also build a Retrofit instance against a base URL that has a path segment and confirm that `quitFamily` and `openLock` still resolve to different URL shapes. That guards against a later well-meant slash cleanup.

Changing `appVersion` will now move all three modules together. That is the intended behaviour of a shared version constant. It is also the reason the remaining modules should adopt the same prefixes before anyone relies on it for a real version bump.

@@ -147,6 +147,22 @@
      * 接口版本
      */
     String appVersion = "v1.0";
+    /**
+     * 登录后接口的路径前缀
+     */
+    String API_PATH = "api/" + appVersion + "/";
+    /**
+     * 快递柜接口路径前缀
+     */
+    String EXPRESS_BOX = API_PATH + "expressBox/";
+    /**
+     * 身份管理接口路径前缀
+     */
+    String IDENTITY_MANAGE = API_PATH + "identityManage/";
+    /**
+     * 会员中心接口路径前缀
+     */
+    String MERCHANT_MEMBER = API_PATH + "merchantMember/";
 
     /**
      * 添加访客
@@ -161,18 +177,18 @@
     /**
      * 请求执行状态
      */
-    @GET("api/v1.0/expressBox/commandStatus")
+    @GET(EXPRESS_BOX + "commandStatus")
     Observable<Response<CommonEmptyData>>commandStatus(@Query("commandId")String commandId);
 
     /**
      * 添加楼宇
      */
-    @POST("api/v1.0/identityManage/addBuilding")
+    @POST(IDENTITY_MANAGE + "addBuilding")
     Observable<Response<CommonEmptyData>> addBuilding(@Body MeAddBuildingBean bean);
     /**
      * 根据成员Id 删除楼宇
      */
-    @GET("api/v1.0/identityManage/delBuilding")
+    @GET(IDENTITY_MANAGE + "delBuilding")
     Observable<Response<CommonEmptyData>> delBuilding(@Query("memberId")long memberId);
     /**
      * 获取订单确认页面数据
@@ -404,63 +420,63 @@
     /**
      * 开锁
      */
-    @GET("api/v1.0/expressBox/openLock")
+    @GET(EXPRESS_BOX + "openLock")
     Observable<Response<CommonEmptyData>> openLock(@Query("deviceNumber") String deviceNumber);
     /**
      * 解绑快递柜
      */
-    @GET("api/v1.0/expressBox/unBindExpressBox")
+    @GET(EXPRESS_BOX + "unBindExpressBox")
     Observable<Response<CommonEmptyData>> unBindExpressBox(@Query("deviceNumber") String deviceNumber, @Query("code") String code);
     /**
      * 退出家庭
      */
-    @GET("/api/v1.0/expressBox/quitFamily")
+    @GET("/" + EXPRESS_BOX + "quitFamily")
     Observable<Response<CommonEmptyData>> quitFamily(@Query("deviceNumber") String deviceNumber);
     /**
      * 添加设备报修
      */
-    @POST("/api/v1.0/expressBox/addExpressBoxRepair")
+    @POST("/" + EXPRESS_BOX + "addExpressBoxRepair")
     Observable<Response<CommonEmptyData>> addDeviceRepair(@Body DeviceRepairParamsBean deviceRepairParamsBean);
     /**
      * 查询快递柜列表
      */
-    @GET("api/v1.0/expressBox/getExpressBoxList")
+    @GET(EXPRESS_BOX + "getExpressBoxList")
     Observable<Response<List<ExpressBoxBean>>> getExpressBoxList(@Query("communityId")long communityId,@Query("deviceNumber")String deviceNumber);
     /**
      * 查询每日随拍
      */
-    @GET("api/v1.0/expressBox/getEverydayPhotoList")
+    @GET(EXPRESS_BOX + "getEverydayPhotoList")
     Observable<Response<List<EverydayPhotoBean>>> getEverydayPhotoList(@Query("deviceNumber")String deviceNumber);
     /**
      * 删除每日随拍_删除监控
      */
-    @POST("api/v1.0/expressBox/deleteMonitorPhoto")
+    @POST(EXPRESS_BOX + "deleteMonitorPhoto")
     Observable<Response<CommonEmptyData>> deleteMonitorPhoto(@Body DeleteMonitorPhotoBean bean);
     /**
      * 查询日期监控
      */
-    @GET("api/v1.0/expressBox/getDateMonitorList")
+    @GET(EXPRESS_BOX + "getDateMonitorList")
     Observable<Response<List<DateMonitorBean>>> getDateMonitorList(@Query("deviceNumber")String deviceNumber,@Query("monitorDate")String monitorDate,@Query("page")String page);
     /**
      * 查询历史监控
      */
-    @GET("api/v1.0/expressBox/getMonitorPictureList")
+    @GET(EXPRESS_BOX + "getMonitorPictureList")
     Observable<Response<List<MonitorHistoryBean>>> getMonitorPictureList(@Query("deviceNumber")String deviceNumber
             ,@Query("page")String page,@Query("pageSize")String pageSize);
     /**
      * 移除家庭成员
      */
-    @GET("api/v1.0/expressBox/removeExpressBoxFamily")
+    @GET(EXPRESS_BOX + "removeExpressBoxFamily")
     Observable<Response<CommonEmptyData>> removeExpressBoxFamily(@Query("deviceNumber")String deviceNumber,@Query("mobile")String mobile);
     /**
      * 添加家庭成员
      */
-    @POST("api/v1.0/expressBox/addExpressBoxFamily")
+    @POST(EXPRESS_BOX + "addExpressBoxFamily")
     Observable<Response<CommonEmptyData>> addExpressBoxFamily(@Body AddExpressBoxFamilyBean addExpressBoxFamilyBean);
     /**
      * 绑定快递柜
      */
-    @POST("api/v1.0/expressBox/bindExpressBox")
+    @POST(EXPRESS_BOX + "bindExpressBox")
     Observable<Response<CommonEmptyData>> bindExpressBox(@Body BindExpressBoxBean bindExpressBoxBean);
     /**
      * 查询商品
@@ -490,7 +506,7 @@
     /**
      * 查询门厅信息
      */
-    @GET("api/v1.0/expressBox/getExpressBoxMessage")
+    @GET(EXPRESS_BOX + "getExpressBoxMessage")
     Observable<Response<List<MessageReadBean>>> getExpressBoxMessage();
     /**
      * 查询商品细节
@@ -607,43 +623,43 @@
     /**
      * 获取楼宇列表
      */
-    @GET("api/v1.0/identityManage/getBuildingList")
+    @GET(IDENTITY_MANAGE + "getBuildingList")
     Observable<Response<List<MeHouseListBean>>> getBuildingList();
 
     /**
      * 根据区域获取楼号
      */
-    @GET("api/v1.0/identityManage/getBuildingNumber")
+    @GET(IDENTITY_MANAGE + "getBuildingNumber")
     Observable<Response<List<MeHouseBuildingBean>>> getBuildingNumber(@Query("communityId") long communityId, @Query("regionType") int regionType);
 
     /**
      * 根据楼号获取房号
      */
-    @GET("api/v1.0/identityManage/getRoomNumber")
+    @GET(IDENTITY_MANAGE + "getRoomNumber")
     Observable<Response<List<MeHouseRoomBean>>> getRoomNumber(@Query("communityId") long communityId, @Query("buildingNumber") String buildingNumber);
 
     /**
      * 获取常住人口列表
      */
-    @GET("api/v1.0/identityManage/getMemberList")
+    @GET(IDENTITY_MANAGE + "getMemberList")
     Observable<Response<List<MeMemberListBean>>> getMemberList(@Query("memberId") long memberId);
 
     /**
      * 根据小区Id获取区域
      */
-    @GET("api/v1.0/identityManage/getRegionType")
+    @GET(IDENTITY_MANAGE + "getRegionType")
     Observable<Response<List<MeHouseRegionBean>>> getRegionType(@Query("communityId") long communityId);
 
     /**
      * 添加常住人口
      */
-    @POST("api/v1.0/identityManage/addMember")
+    @POST(IDENTITY_MANAGE + "addMember")
     Observable<Response<CommonEmptyData>> addMember(@Body MeAddMemberBean addMemberBean);
 
     /**
      * 添加住址有效期
      */
-    @POST("api/v1.0/identityManage/setValidPeriod")
+    @POST(IDENTITY_MANAGE + "setValidPeriod")
     Observable<Response<CommonEmptyData>> setValidPeriod(@Body MeValidPeriodBean meValidPeriodBean);
 
     /**
@@ -725,13 +741,13 @@
     /**
      * 获取开通及充值会员接口
      */
-    @POST("/api/v1.0/merchantMember/recharge")
+    @POST("/" + MERCHANT_MEMBER + "recharge")
     Observable<Response<ReChargeResultBean>> chargeVip(@Body RechargeBean rechargeBean);
 
     /**
      * 获取会员充值状态
      */
-    @GET("/api/v1.0/merchantMember/getResult")
+    @GET("/" + MERCHANT_MEMBER + "getResult")
     Observable<Response<Object>> chargeVipResultCallBack(@Query("orderNum") String orderNumber);
 
     /**
@@ -787,17 +803,17 @@
     /**
      * 设备使用记录
      */
-    @GET("/api/v1.0/expressBox/getExpressBoxOpenLogs")
+    @GET("/" + EXPRESS_BOX + "getExpressBoxOpenLogs")
     Observable<Response<List<DeviceUsedRecordBean>>> queryDeviceUsedRecord(@Query("deviceNumber") String deviceNumber);
     /**
      * 查询家庭成员
      */
-    @GET("/api/v1.0/expressBox/getExpressBoxFamilyList")
+    @GET("/" + EXPRESS_BOX + "getExpressBoxFamilyList")
     Observable<Response<List<FamilyListBean>>> queryFamilyList(@Query("deviceNumber") String deviceNumber);
     /**
      * 安装wifi
      */
-    @POST("api/v1.0/expressBox/installWifi")
+    @POST(EXPRESS_BOX + "installWifi")
     Observable<Response<CommonEmptyData>> installWifi(@Body InstallWifiBean installWifiBean);
 
     /**
@@ -808,49 +824,49 @@
     /**
      * 生活服务----会员中心 查询vip信息
      */
-    @GET("/api/v1.0/merchantMember/getMember")
+    @GET("/" + MERCHANT_MEMBER + "getMember")
     Observable<Response<BalanceBean>> queryVipAccount();
 
     /**
      * 生活服务----充值记录 查询
      */
-    @GET("/api/v1.0/merchantMember/selectRecord")
+    @GET("/" + MERCHANT_MEMBER + "selectRecord")
     Observable<Response<List<ChargeRecordBean>>> queryChargeRecord(@Query("type") String type);
 
     /**
      * 生活服务----商家类型 查询
      */
-    @GET("/api/v1.0/merchantMember/type")
+    @GET("/" + MERCHANT_MEMBER + "type")
     Observable<Response<List<BussinessTypeBean>>> queryBussinessType();
 
     /**
      * 生活服务----日期 查询
      */
-    @GET("/api/v1.0/merchantMember/getWeek")
+    @GET("/" + MERCHANT_MEMBER + "getWeek")
     Observable<BookDateBean> queryWeek();
 
     /**
      * 生活服务------ 我的关注 查询
      */
-    @GET("/api/v1.0/merchantMember/followBusiness")
+    @GET("/" + MERCHANT_MEMBER + "followBusiness")
     Observable<Response<List<FollowShopBean>>> queryFollowShop(@Query("showId") String showId);
 
     /**
      * 生活服务------ 订阅 查询
      */
-    @GET("/api/v1.0/merchantMember/getAboutMessage")
+    @GET("/" + MERCHANT_MEMBER + "getAboutMessage")
     Observable<Response<List<BookServiceBean>>> queryBookServiceList(@Query("startTime") String startTime);
 
     /**
      * 生活服务........ 取消订阅
      */
-    @GET("/api/v1.0/merchantMember/cancelAbout")
+    @GET("/" + MERCHANT_MEMBER + "cancelAbout")
     Observable<CancleFollowShopResultBean> cancleBookService(@Query("aboutUserId") String aboutUserId);
 
     /**
      * 生活服务........ 取消关注
      */
-    @GET("/api/v1.0/merchantMember/cancelFollow")
+    @GET("/" + MERCHANT_MEMBER + "cancelFollow")
     Observable<CancleFollowShopResultBean> cancleFollowShop(@Query("lifeId") String lifeId);
 
 
